The two profiles that run along y (the max-x and min-x sides) get their slopes by working out a y-per-x slope first and then inverting it. That goes wrong when the two corners of a segment lie within the tolerance of each other on both axes, as they do for a rotated rectangle with a side shorter than 0.001. The x-running profiles call such a segment flat. The y-running profiles turn it into the vertical marker instead. Both axes should follow the same flat and vertical rules, each in its own terms.

Every sloped side profile here is built from two segments between sampled corners, and each segment carries a slope. For the profiles that run along x (`boundsFromMaxMin` and `boundsMinY`) the slope comes straight from `slope(from, to)`, which gives y per unit of x. For the profiles that run along y (`boundsMaxX` and `boundsMinX`) the profile wants x per unit of y. Today it gets that by calling the same `slope` and passing the result through `reciprocal`.

`slope` has two tolerance rules, applied in a fixed order. If the y values are within `EPSILON` it returns 0.0. Otherwise, if the x values are within `EPSILON`, it returns `Double.MAX_VALUE` as a vertical marker. Otherwise it divides. Its comment says so directly: "Equal y is tested first, so two points that match in both x and y give 0." That order is a deliberate choice. A pair of points that coincide within tolerance is a segment of no real length, and calling it flat (slope 0) is harmless.

`reciprocal` swaps the markers: 0 becomes `MAX_VALUE`, `MAX_VALUE` becomes 0, and anything else becomes 1 / value. For a segment that is clearly horizontal or clearly vertical this works. A horizontal segment gives y-per-x 0, which becomes the x-per-y marker `MAX_VALUE`. That is correct, since the segment spans no y. A vertical segment gives `MAX_VALUE`, which becomes 0 x per y. That is also correct.

The failure is in the case the order of tests was meant to settle. When both coordinates coincide within tolerance, `slope` returns 0 because y is tested first. `reciprocal` then turns that 0 into `MAX_VALUE`. So in a y-running profile a degenerate segment is labelled as the steepest possible x-per-y segment, not a flat one. Inverting the result also inverts the tie-break: the y-running profiles effectively test x first and map coincidence to "vertical". The rule the comment promises only holds on one axis.

This is reachable. `isTrivial` catches only widths or heights that are exactly 0.0, plus axis-aligned directions. A rotated rectangle whose short side is, say, 0.0005 goes through `CurveSamples`, and two adjacent corners then lie well within `EPSILON` of each other on both axes. Take C = (10, 20) and A = (10.0004, 20.0006) in `boundsMaxX`. Today `slope(C, A)` sees |20.0006 - 20| = 0.0006 < 0.001 and returns 0. `reciprocal(0)` returns `Double.MAX_VALUE`, and the segment from y 20 to 20.0006 starting at x 10 is registered with that slope. If `SideProfile` evaluates a segment as its start value plus slope times distance along it, which is probably how it works, any point inside that short y span reads as an astronomically large or infinite x. For a max-x side that is the worst kind of wrong value, and it can dominate whatever takes the maximum over the profile. Under the new rules the same pair gives 0: the profile stays at about x 10 across that tiny span, which is what a coincident segment means.

I will not invert a finished slope. Instead I will compute the x-per-y slope directly with the axes swapped before the tolerance tests run. The cleanest way is to lift the body of `slope` into one shared helper, `riseOverRun`. It takes the run and rise coordinates of both points, returns 0 when the rises coincide (tested first), returns `MAX_VALUE` when the runs coincide, and otherwise divides rise by run. `slope` then calls it with x as run and y as rise. A new `slopeAlongY` calls it with y as run and x as rise. Both axes share a single set of rules and tie-break, in their own terms, and there is one place where those rules live.

The code suggests another fix: keep `reciprocal` and special-case the coincident pair before inverting, for example by checking both coordinates in the y-running callers. That would repair this one case but leave two copies of the tolerance logic, one inside `slope` and one spread across the callers, and they could drift apart again. Reordering the tests inside `slope` itself is wrong too, because it would change the x-running profiles, which are already correct. Dividing x by y directly also avoids taking the reciprocal of a quotient, which is less direct.

With `slopeAlongY` in place, `reciprocal` has no remaining callers. Its only job was this inversion. I will replace it with the new method rather than leave dead marker-swapping code whose comment no longer describes anything the class does. It is private, so nothing outside depends on it.

For every non-degenerate input the results stay the same, apart from rounding. If y coincides but x does not, the old route gives `slope` 0, then `MAX_VALUE`. The new route sees rise x differing and run y coinciding, so it returns `MAX_VALUE` too. If x coincides but y does not, the old route gives `MAX_VALUE`, then 0. The new route sees the rise x coinciding and returns 0. For a general segment, (0, 0) to (2, 4), the old route gives `slope` 2 and then 0.5. The new route divides the x rise 2 by the y run 4 and also gets 0.5. The one other difference is that x divided by y and 1 / (y divided by x) can disagree in the last bit for some inputs. That is within any tolerance this class uses and does not change which branch a segment falls into.

The x-running profiles are untouched in behaviour. `slope` keeps its signature and its exact results, because it now only forwards to the shared helper in the same order. The flat (trivial) branches, the start and end values, the base value chosen with `Math.max` or `Math.min`, and the corners chosen from `CurveSamples` all stay as they are. `isAxisAligned` and `nearlyEqual` are unchanged, and `EPSILON` keeps its documented meaning.

Three comments have to be mended. The class header says y-running profiles "store inverted slopes". That is now misleading: they store x-per-y slopes computed with swapped axes, not inverted ones. The inline comment in `boundsMaxX` describes the slope as inverted ("a slope of 2 in y per x becomes 0.5"). The example still holds numerically, but the wording should say the slope is measured in x per unit of y. The doc comment on `slope` should say it is the x-running case, and the new helper and `slopeAlongY` each need a short comment that states the tie-break for coincident points.

A test should pin down three things. First, for a rotated rectangle with one side shorter than 0.001, the segment of `boundsMaxX` and of `boundsMinX` between the two nearly coincident corners carries slope 0, not `Double.MAX_VALUE`. Second, the x-running profiles for that same rectangle keep giving 0 on their degenerate segment, as before. Third, for an ordinary rotated rectangle, for example at 45 degrees with sides well above the tolerance, each y-running segment's slope equals one over the matching y-per-x slope within a small tolerance. The horizontal and vertical marker cases should still map to `MAX_VALUE` and 0 respectively.

One edge remains: a rectangle small enough that every corner coincides within tolerance. Every segment on every side is then flat at its starting corner's value. That is consistent across all four profiles and far better than a marker slope turning a point-sized shape into an unbounded side.

@@ -2,8 +2,9 @@
  * Builds a SideProfile for one side of a possibly rotated rectangle. Each profile runs along one
  * axis and holds a value on the other axis. Axis-aligned or zero-sized rectangles use their
  * enclosing Rect and give a flat profile. Other rectangles are sampled into corner points by
- * CurveSamples and joined into two sloped segments. Profiles that run along y store inverted
- * slopes, so values change in x per unit of y.
+ * CurveSamples and joined into two sloped segments. Profiles that run along y store slopes measured
+ * in x per unit of y, computed with the axes swapped so the same flat and vertical rules apply on
+ * both axes.
  */
 package app.graph.route2;
 
@@ -55,10 +56,10 @@
         Distance pointC = curve.pointC();
 
         SideProfile result = new SideProfile(pointC.y, pointD.y, Math.max(pointC.x, pointD.x));
-        // This profile runs along y, so the slope is inverted: a slope of 2 in y per x becomes 0.5
-        // in x per y.
-        result.addSegment(pointC.y, pointA.y, pointC.x, reciprocal(slope(pointC, pointA)));
-        result.addSegment(pointA.y, pointD.y, pointA.x, reciprocal(slope(pointA, pointD)));
+        // This profile runs along y, so the slope is measured in x per unit of y: a segment rising
+        // 2 in y per x gives 0.5.
+        result.addSegment(pointC.y, pointA.y, pointC.x, slopeAlongY(pointC, pointA));
+        result.addSegment(pointA.y, pointD.y, pointA.x, slopeAlongY(pointA, pointD));
         return result;
     }
 
@@ -79,22 +80,19 @@
         double maxValue = Math.min(rightBottom.x, leftBottom.x);
 
         SideProfile interval = new SideProfile(start, end, maxValue);
-        interval.addSegment(rightBottom.y, leftTop.y, rightBottom.x, reciprocal(slope(rightBottom, leftTop)));
-        interval.addSegment(leftTop.y, leftBottom.y, leftTop.x, reciprocal(slope(leftTop, leftBottom)));
+        interval.addSegment(rightBottom.y, leftTop.y, rightBottom.x, slopeAlongY(rightBottom, leftTop));
+        interval.addSegment(leftTop.y, leftBottom.y, leftTop.x, slopeAlongY(leftTop, leftBottom));
         return interval;
     }
 
     /**
-     * The markers 0 and MAX_VALUE are swapped instead of divided, so a horizontal marker becomes
-     * vertical and the reverse; any other value gives 1 / value, e.g. 4 gives 0.25.
+     * Slope of a profile that runs along y, in x per unit of y. The axes are swapped before the
+     * tolerance tests instead of inverting a y-per-x slope, so equal x gives 0, equal y gives
+     * MAX_VALUE, and two points that match in both x and y give 0 here as well rather than the
+     * vertical marker. For example, (0, 0) to (2, 4) gives 0.5.
      */
-    private static double reciprocal(double value) {
-        if (value == 0.0) {
-            return Double.MAX_VALUE;
-        } else if (value == Double.MAX_VALUE) {
-            return 0.0;
-        }
-        return 1.0 / value;
+    private static double slopeAlongY(Distance from, Distance to) {
+        return riseOverRun(from.y, from.x, to.y, to.x);
     }
 
     static SideProfile boundsMinY(DoubleRect rect) {
@@ -125,17 +123,26 @@
     }
 
     /**
-     * Equal y is tested first, so two points that match in both x and y give 0. Equal x gives
-     * MAX_VALUE as a vertical marker instead of dividing by a tiny difference. For example, (0, 0)
-     * to (2, 4) gives 2.
+     * Slope of a profile that runs along x, in y per unit of x. Equal y is tested first, so two
+     * points that match in both x and y give 0. Equal x gives MAX_VALUE as a vertical marker instead
+     * of dividing by a tiny difference. For example, (0, 0) to (2, 4) gives 2.
      */
     private static double slope(Distance from, Distance to) {
-        if (nearlyEqual(from.y, to.y)) {
+        return riseOverRun(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Shared rule for both axes: a rise within EPSILON of zero gives 0, tested first so that points
+     * matching on both axes count as flat; a run within EPSILON of zero gives MAX_VALUE as the marker
+     * for a segment perpendicular to the profile; anything else gives rise divided by run.
+     */
+    private static double riseOverRun(double fromRun, double fromRise, double toRun, double toRise) {
+        if (nearlyEqual(fromRise, toRise)) {
             return 0.0;
-        } else if (nearlyEqual(from.x, to.x)) {
+        } else if (nearlyEqual(fromRun, toRun)) {
             return Double.MAX_VALUE;
         }
-        return (to.y - from.y) / (to.x - from.x);
+        return (toRise - fromRise) / (toRun - fromRun);
     }
 
     private static boolean nearlyEqual(double value, double target) {
